The surrounding-recommendations adapter can only serve one screen. Every tap logs an analytics event that starts with the fixed text "500_c_showdetail_surround", and the browser is always told it was opened from "SurroundActivity". Another screen that wants the same tappable image row would report its taps as performance-detail taps, which mixes the numbers. Screens should be able to give their own event prefix and caller name. The existing way of building the adapter must keep logging and passing exactly what it does today. Missing or empty values should fall back to those defaults.

Right now the adapter gets the hosting Activity and a list of SurroundingRecommend items. In getView it binds one image per row. The click listener it attaches does two things that tie it to a single screen. It logs "500_c_showdetail_surround" + (position + 1) through AnalyticsHelper.onEvent. It then starts WebBrowserActivity with the extras rename = true, actname = "SurroundActivity" and url = the item's link. Both strings are literals inside onClick, so the only constructor has no way to change them.

The row layout, the image loading and the browser hand-off are not specific to performance details at all. Any screen showing a strip of recommended items with links could reuse this adapter. The hard-coded prefix and caller name are the only things stopping that. If another screen reused it as is, its taps would land in the performance-detail event bucket and the browser would receive a misleading actname. Copying the class just to change two strings would be the usual way out, and it is the worse one.

I want the screen-specific pieces to become constructor arguments, with the current values as defaults. I keep the two-argument constructor exactly as callers use it today. PerformDetailActivity builds the adapter with new SurroundAdapter(activity, surroundingRecommendLists), and that call has to keep compiling and keep producing the same events and extras. So the two-argument constructor delegates to a new four-argument one and passes two public constants, DEFAULT_EVENT_PREFIX and DEFAULT_CALLER_NAME. They hold the literals that onClick uses now, character for character. Making the constants public lets other screens refer to the defaults instead of retyping them.

The code itself suggests another route: setter methods on the adapter. I prefer constructor arguments. Both values are fixed for the life of a screen. Setters would allow changing them after rows were bound, and every listener, old or new, would then log under whichever prefix was set last. Constructor arguments stored in fields set once avoid that. Overriding a method in a subclass would also work, but it is heavier than the need and pushes every reuse into a new class.

Blank input needs a decision. A null prefix would make the event read "null1". An empty prefix would produce a bare "1", and an empty actname would give the browser nothing useful. In the new constructor, a null or empty value for either argument falls back to its default. Checking length() == 0 keeps to plain Java with no new imports. A caller who passes null only to get the default behaviour gets exactly what the two-argument constructor gives.

The 1-based numbering stays as it is. Only the prefix becomes variable, and (position + 1) is still appended. The rename extra stays true and the url extra stays data.get(position).link. Both now read the fields instead of literals: eventPrefix + (position + 1) for the event, and callerName for actname. Because position is the final parameter captured by a listener created fresh on every bind, the numbering after recycling behaves as before.

With the existing constructor and a tap on position 0, the code today logs "500_c_showdetail_surround1" and passes actname "SurroundActivity". After the change it logs the same event and passes the same actname, because the defaults equal the old literals. Suppose a screen builds the adapter with "600_c_artist_surround" and "ArtistActivity" and the user taps position 2. Today that is impossible. After the change it logs "600_c_artist_surround3" and sends actname "ArtistActivity" along with rename true and the item's link. If that screen passes null and "" instead, it gets "500_c_showdetail_surround3" and "SurroundActivity".

Several comments have to change so they stay true. The class header says each tap logs an event numbered by the row's position. It should now say the prefix is supplied by the caller, with a default. The comment above the analytics call quotes "500_c_showdetail_surround1" as the result for position 0, which only holds for the default prefix, so I reword it. The comment above the intent extras says actname is set to SurroundActivity. That becomes the caller name, SurroundActivity by default. I add a short Javadoc on the new constructor so the fallback rule is stated where callers will look.

Tests should check three things. The two-argument constructor must produce the original event name and actname for a couple of positions. Explicit values must flow through, with the row number still 1-based. Null and empty arguments must each fall back independently: a custom prefix with an empty caller name should give the custom event and "SurroundActivity". Those cases guard the analytics names and the actname value, which the analytics data and the browser screen probably rely on.

@@ -1,6 +1,8 @@
 /*
- * Shows recommended surrounding items as tappable images. Each tap logs an analytics event
- * numbered by the row's position and opens WebBrowserActivity on that item's link. A row is
+ * Shows recommended surrounding items as tappable images. Each tap logs an analytics event made of
+ * the caller's event prefix (DEFAULT_EVENT_PREFIX unless given) and the row's 1-based position,
+ * and opens WebBrowserActivity on that item's link, naming the caller through the "actname" extra
+ * (DEFAULT_CALLER_NAME unless given). A row is
  * inflated only once and then reused, but the image view is looked up and bound again on every
  * call.
  */
@@ -24,14 +26,36 @@
 
 public class SurroundAdapter extends BaseAdapter {
 
+    /** Analytics event prefix used when the caller does not supply one. */
+    public static final String DEFAULT_EVENT_PREFIX = "500_c_showdetail_surround";
+    /** Value of the browser's "actname" extra used when the caller does not supply one. */
+    public static final String DEFAULT_CALLER_NAME = "SurroundActivity";
+
     private Activity activity;
     private List<SurroundingRecommend> data;
     private LayoutInflater inflater;
+    private String eventPrefix;
+    private String callerName;
 
     public SurroundAdapter(Activity activity, List<SurroundingRecommend> data) {
+        this(activity, data, DEFAULT_EVENT_PREFIX, DEFAULT_CALLER_NAME);
+    }
+
+    /**
+     * @param eventPrefix analytics event name that the 1-based row number is appended to;
+     *                    null or empty falls back to DEFAULT_EVENT_PREFIX
+     * @param callerName  value of the "actname" extra handed to the browser; null or empty falls
+     *                    back to DEFAULT_CALLER_NAME
+     */
+    public SurroundAdapter(Activity activity, List<SurroundingRecommend> data,
+                           String eventPrefix, String callerName) {
         this.data = data;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        this.eventPrefix = (eventPrefix == null || eventPrefix.length() == 0)
+                ? DEFAULT_EVENT_PREFIX : eventPrefix;
+        this.callerName = (callerName == null || callerName.length() == 0)
+                ? DEFAULT_CALLER_NAME : callerName;
     }
 
     @Override
@@ -64,13 +88,14 @@
             @Override
             public void onClick(View view) {
 
-                // The event number is 1-based: position 0 logs "500_c_showdetail_surround1".
-                AnalyticsHelper.onEvent("500_c_showdetail_surround" + (position + 1));
+                // The event number is 1-based: position 0 logs the prefix followed by 1, which
+                // with the default prefix is "500_c_showdetail_surround1".
+                AnalyticsHelper.onEvent(eventPrefix + (position + 1));
                 Intent intent = new Intent(activity, WebBrowserActivity.class);
                 // The browser gets the item's link plus two extras: rename set to true and actname
-                // set to SurroundActivity.
+                // set to the caller name (SurroundActivity by default).
                 intent.putExtra("rename", true);
-                intent.putExtra("actname", "SurroundActivity");
+                intent.putExtra("actname", callerName);
                 intent.putExtra("url", data.get(position).link);
                 activity.startActivity(intent);
 
